The profile tests only walk the happy path of each confirmation and of the photo picker. Nothing checks that backing out of the "make inactive" or "remove" dialog leaves the user untouched. Nothing checks that a cancelled photo pick uploads nothing. Nothing checks that an inactive student can be made active again. These are the easiest flows to break silently, for example a change that sends the request when the dialog opens instead of on confirm. Please cover the cancel paths and the reverse status change, and assert in each case what the server and the screen end up showing.

The admin actions on a profile all share one shape. A tap on an action in the info tab opens a confirmation dialog, and the change reaches the server only after the positive button is clicked. The test for making a student inactive says so in a comment, but the test never proves it. Both tutorMakesAStudentInactive and tutorRemovesAUserAndTheScreenCloses click the action, fetch ShadowDialog.getLatestDialog() and click tv_confirm_positive at once. If the app sent the request when the action was tapped, or on any dismissal of the dialog, these tests would still pass. The cancel side of the contract is where a regression would hide, so it needs its own cases.

The same applies to the photo. changingThePhotoUploadsItAndSavesItForTheUser returns RESULT_OK with a selected media list from the picker. Nothing covers the user closing the picker. A result handler that does not check the result code, or that reads an empty extra, would probably try to upload something or show the "updated" toast. A case that hands back RESULT_CANCELED with no data, then checks that the user's imageUrl on the server is unchanged and that profile_image_updated was not toasted, covers this gap.

The status action is a toggle. The existing test shows that after confirming, the same status view reads make_active. It never clicks it again, so the way back from inactive to active is untested. A round trip on Priya (user 4) covers it. Her isStudentActive should go from 0 back to 1, the label should return to make_inactive, and the info tab should read as it did before the first change. Comparing the tab's whole text list with a snapshot taken on opening keeps the assertion robust. The tab's full wording for an active student is unknown to me, and Priya is also an inactive member of Physics Class 10. Asserting that "Inactive" is absent might trip over batch rows if the info tab lists any. Equality with the opening snapshot says exactly what I mean: nothing visible is left over. Making a student active probably goes through the same confirmation as making one inactive. The test pins that down as well, and a failure there would be the first thing to look at.

For the dismissal cases I call Dialog.dismiss() on the confirmation rather than looking for a negative button. The file only knows tv_confirm_positive and tv_confirm_description. Dismissal is also the broader case, since it is what a back press or an outside tap produces. After dismissing and idling the looper, the status test checks that the server value has not moved, that the label still reads make_inactive, and that the info tab's texts equal the snapshot. I take the server value as String.valueOf of the JsonElement before and after. That avoids assuming how the seed stores an active flag, and it needs no new import. The removal test dismisses the dialog for Kiran (user 7) and checks three things: server.user(KIRAN) is still not null, the screen is not finishing, and the header still reads "Kiran Das".

The four confirmation cases would all repeat the same three lines: click, idle, latest dialog. Then the accepting ones repeat the positive click and another idle. I pull these into two private helpers next to clickOption. The first clicks an action, idles, and returns the latest dialog after asserting it exists and is showing. The second opens the confirmation through the first, clicks the positive button and idles. The two existing tests switch to these helpers. That tightens them slightly: they now fail with "no confirmation dialog" instead of a NullPointerException when nothing opens. They also fail if the latest dialog is not the one on screen. Every assertion they made before stays. The comment about the change being sent only after the positive click moves onto the accepting helper, where it now describes what the helper does.

The isShowing check is what makes the helper safe in the round trip. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, even one already dismissed. In the round trip, a second tap that failed to open a dialog could otherwise hand back the first, closed one. Clicking its button again could then look like success. With isShowing asserted, that case fails at the helper instead.

I considered giving clickOption a dismiss mode for the options sheet, to test backing out of the photo sheet too. The sheet is a DialogFragment found by BottomSheetManager.TAG, and dismissing it proves little beyond what the fragment manager does on its own. The picker result is where the app's own code decides whether to upload, so that is where the cancel case belongs.

Here is what the new cases expect. In the dismissed status case, the server string for Priya's isStudentActive is read on opening and again after the dismissal, and the two must match. Today nothing exercises this, and under the new lines any request fired by opening or closing the dialog turns the comparison into a failure. In the round trip, the first accept gives 0 on the server and make_active on the label, as the existing test already requires. The second accept must give 1, make_inactive, and a text list equal to the one read before either change.

In the picker case, permissions are granted up front exactly as in the upload test, so Upload Photo goes straight to FilePickerActivity. The test asserts that class name before answering the request. Otherwise a cancelled result handed to the wrong request would make the test pass trivially. The snapshot of Ravi's imageUrl is taken after the screen has loaded, and it is compared after the cancelled result is received and the looper has idled.

I use assertFalse on an equals call for the toast rather than adding assertNotEquals. ShadowToast.getTextOfLatestToast() may well be null when no toast was shown. Calling equals on the expected string handles that without a special case, and the existing static imports suffice.

The header comment gains a sentence saying that the confirmation flows are driven through the two helpers and that the cancel paths are covered. That way the description of the class stays true. open() and texts() keep their signatures, because the ProfilePictureViewingActivityTest calls UserProfileActivityTest.open with RAVI and RAVI + 1. The new helpers are private and affect nothing outside this class.

None of the new cases log in as anything but 9000000001, because only that mobile has the actions. The student-without-admin test on 9000000002 stays as it is. The removal dismissal uses Kiran, and the status cases use Priya. Each test opens a fresh activity, and AppTestBase presumably resets the server between tests, so the destructive removal test and the non-destructive dismissal test of the same user do not interfere.

@@ -5,7 +5,9 @@
  * the tests use it to find a label and read the value after it. Tab contents are reached through
  * the pager's BatchDetailPagerAdapter, and option sheets through the BottomSheetManager tag.
  * Mobile 9000000001 gets chat, photo editing and the info tab's actions, while 9000000002 gets
- * none of these on a parent's profile.
+ * none of these on a parent's profile. Confirmation dialogs are opened through confirmation() and
+ * accepted through accept(); the cancel paths (a dismissed dialog, a cancelled picker) are checked
+ * to leave both the server and the screen as they were.
  */
 package co.valmera.app.ui.common.userprofile;
 
@@ -132,6 +134,25 @@
         throw new AssertionError("No option " + title + " in " + texts(options));
     }
 
+    /**
+     * Clicks an action that asks for confirmation and returns the dialog it opened. The dialog must
+     * be showing, so a stale dialog from an earlier action is never mistaken for a new one.
+     */
+    private static Dialog confirmation(View action) {
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The change is sent only after the dialog's positive button is clicked. */
+    private static void accept(View action) {
+        confirmation(action).findViewById(R.id.tv_confirm_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsFollowTheRoleAndInfoShowsTheFamily() {
         login("9000000001");
@@ -255,6 +276,29 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesThePhotoAlone() {
+        login("9000000001");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        UserProfileActivity screen = open(RAVI);
+        // Compared as text so that a missing or JSON null imageUrl is handled the same way.
+        String before = String.valueOf(server.user(RAVI).get("imageUrl"));
+
+        screen.findViewById(R.id.ediProfilePicture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickOption(screen, "Upload Photo");
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // The user closes the picker without choosing anything.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, String.valueOf(server.user(RAVI).get("imageUrl")));
+        assertFalse(app.getString(R.string.profile_image_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deletingThePhotoClearsIt() {
         login("9000000001");
         // User 8 is given a picture first, so there is one to delete.
@@ -298,12 +342,7 @@
         // An active student shows the make-inactive action.
         assertEquals(app.getString(R.string.make_inactive), status.getText().toString());
 
-        status.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The change is sent only after the dialog's positive button is clicked.
-        confirm.findViewById(R.id.tv_confirm_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(status);
 
         assertEquals(0, server.userById(PRIYA).get("isStudentActive").getAsInt());
         // The same label view flips to make-active, so the tab updates in place without reopening.
@@ -312,13 +351,46 @@
     }
 
     @Test
+    public void tutorMakesAnInactiveStudentActiveAgain() {
+        login("9000000001");
+        UserProfileActivity screen = open(PRIYA);
+        TextView status = infoTab(screen).findViewById(R.id.tv_profile_status_action);
+        List<String> asOpened = texts(infoTab(screen));
+
+        accept(status);
+        assertEquals(app.getString(R.string.make_active), status.getText().toString());
+        // Making the student active again is confirmed the same way.
+        accept(status);
+
+        assertEquals(1, server.userById(PRIYA).get("isStudentActive").getAsInt());
+        assertEquals(app.getString(R.string.make_inactive), status.getText().toString());
+        // Nothing of the inactive state is left on the tab.
+        assertEquals(asOpened, texts(infoTab(screen)));
+    }
+
+    @Test
+    public void dismissingTheStatusConfirmationChangesNothing() {
+        login("9000000001");
+        UserProfileActivity screen = open(PRIYA);
+        TextView status = infoTab(screen).findViewById(R.id.tv_profile_status_action);
+        List<String> asOpened = texts(infoTab(screen));
+        String before = String.valueOf(server.userById(PRIYA).get("isStudentActive"));
+
+        confirmation(status).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither opening nor dismissing the dialog sends the change.
+        assertEquals(before, String.valueOf(server.userById(PRIYA).get("isStudentActive")));
+        assertEquals(app.getString(R.string.make_inactive), status.getText().toString());
+        assertEquals(asOpened, texts(infoTab(screen)));
+    }
+
+    @Test
     public void tutorRemovesAUserAndTheScreenCloses() {
         login("9000000001");
         UserProfileActivity screen = open(KIRAN);
 
-        infoTab(screen).findViewById(R.id.tv_profile_remove_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation(infoTab(screen).findViewById(R.id.tv_profile_remove_action));
         // The description is the formatted remove string with the user's name filled in.
         assertEquals(app.getString(R.string.you_are_about_to_remove_name, "Kiran Das"),
                 ((TextView) confirm.findViewById(R.id.tv_confirm_description)).getText().toString());
@@ -331,6 +403,20 @@
     }
 
     @Test
+    public void dismissingTheRemoveConfirmationKeepsTheUser() {
+        login("9000000001");
+        UserProfileActivity screen = open(KIRAN);
+
+        confirmation(infoTab(screen).findViewById(R.id.tv_profile_remove_action)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The user stays on the server and the profile stays open on them.
+        assertNotNull(server.user(KIRAN));
+        assertFalse(screen.isFinishing());
+        assertEquals("Kiran Das", ((TextView) screen.findViewById(R.id.userName)).getText().toString());
+    }
+
+    @Test
     public void aStudentGetsNoAdminActionsOnAnotherProfile() {
         login("9000000002");
         // Logged in with the second mobile, the user views a parent's profile.
